The copy-schedule screen keeps the ticked target days in a plain list of boxed Integers. It only works because the holder's index is an Integer, so `remove` deletes by value and not by position. Keeping each day at most once depends on removing before every add. Both points need a comment to explain them, and changing the field to `int` would quietly break unticking. The ticked days should be kept in a structure that means "a set of days". The behaviour stays the same: same days copied, ok enabled only while something is ticked.

The screen lists the six days other than the source day as check boxes. Each row is a DayHolder. Its onCheckedChanged keeps the shared `chosen` collection in step with its box, and then enables ok only while `chosen` is non-empty. Today `chosen` is an `ArrayList<Integer>`, and the listener does two things in a fixed order. First it calls `chosen.remove( index )`. Then, if the box is now checked, it calls `chosen.add( index )`.

This idiom is fragile, and it already needs a two-line comment to defend it. `ArrayList` has both `remove(int)` and `remove(Object)`. The call only resolves to remove-by-value because the holder's field is declared `Integer index` and not `int index`. Anyone who tidies that field to a primitive, which is a natural thing to do for a day number from 0 to 6, silently switches the call to remove-by-position. The second trick is removing before adding. It is there only to stop a day from appearing twice, because a list does not prevent duplicates.

A concrete case shows how easily this breaks. Take source day 2, so the rows are 0, 1, 3, 4, 5, 6. Tick day 4, then day 0: the list holds [4, 0]. Now untick day 4. With the Integer field, `remove(Integer 4)` leaves [0], which is correct. With an int field, `remove(4)` asks for position 4 in a two-element list and throws IndexOutOfBoundsException. Untick day 0 from [4, 0] instead, and `remove(0)` drops the element at position 0. That is day 4, not day 0, so the list is left holding [0], the very day that was just unticked. The copy step would then write into the wrong day. Nothing fails today, but correctness hangs on a boxed type whose only job is to choose an overload.

What the field really models is a set of target days: unordered in meaning, each day at most once, with membership tested and toggled. Java has that idiom directly. I want `chosen` to be a `Set<Integer>` so that the type states the rule the comments now have to explain. Set has only `remove(Object)`, so there is no overload to trip over. It also ignores duplicate adds, so the remove-before-add dance goes away.

I choose `LinkedHashSet` and not `HashSet` or `TreeSet` because I want to keep the observable order exactly as it is. The list holds days in the order they were ticked, and the copy loop walks `chosen` in that order. A LinkedHashSet keeps insertion order, so the iteration matches. A TreeSet would also give correct results, since each target gets its own freshly built list of events and the order of writes into different days cannot change the outcome. Still, I have no reason to change even an invisible ordering.

I also considered a smaller fix: leave the list alone and write `chosen.remove( Integer.valueOf( index ) )` with an int field. That removes the overload hazard but leaves the duplicate hazard to convention, and it still reads like a workaround. A `boolean[7]` indexed by day is another option the code hints at, since days are plain indexes into the schedule. But then "is anything ticked" becomes a loop, and iterating the ticked days becomes a scan with a skip. The set keeps `isEmpty`, `contains`, `add` and iteration exactly as the rest of the class uses them.

With a set, the listener body becomes a plain branch: add when checked, remove when unchecked, then update ok. The old remove-then-add had one subtle effect. Re-ticking an already-present day moved it to the end of the list. That cannot matter here. A CompoundButton fires its listener only when its state actually changes, and bindObject sets the box from `chosen.contains( index )` with the listener detached. So a "checked" event always means the day was not in `chosen` a moment earlier. Add therefore always appends, just as the old sequence did.

Once the overload is gone, the holder's `Integer index` can become `int index`. That is now the clearer declaration and no longer a trap. In bindObject the assignment from the bound Integer unboxes. The `contains` call boxes again. The day-of-week lookup already receives the plain int `day` in onActivityCreated, so it probably takes an int. The rows come from `days`, which is filled from the loop counter, so the bound objects are never null and unboxing is safe.

The field and its Javadoc change together. The old Javadoc promises "each held at most once", which was a promise the code had to keep by hand. The new wording can drop that claim, because the type enforces it, and mention the tick order the LinkedHashSet keeps instead. The enabling rule stays in the comment because it is still true. The file's header comment speaks of "the shared chosen list", which would become false, so I reword it to a set.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically in the existing java.util group. `ArrayList` and `List` stay imported. `days` is still an ArrayList, the adapter still returns a `List<Integer>`, and okClick still builds an ArrayList of events per target.

The other uses of `chosen` keep their meaning without changes. The copy loop iterates it with an int loop variable, and a `Set<Integer>` unboxes during iteration exactly as a list does. bindObject calls `contains`, and onActivityCreated and the listener call `isEmpty`. Set declares all of these. okClick still builds a new list of new OWDEvent objects per target, so no two days share events.

One thing still has to be checked. The schedule tests reach this screen, and they live in the same package, so they could in principle touch the package-private `chosen` field. They most likely drive the screen through its check boxes and the ok button, in which case nothing there changes. If a test did index into `chosen` as a list, it would need to switch to `contains` or iteration, which is also the more honest way to assert on a set of days.

A test should pin down the behaviour this change is meant to keep. Open the copy screen for day 2, tick days 4 and 0, and untick day 0. Then ok must still be enabled, and pressing it must copy day 2's events into day 4 only, leaving day 0 untouched. Ticking and unticking the same day repeatedly must leave ok disabled and copy nothing. Scrolling rows out and back must keep the boxes' states, since recycled holders rebind from `contains`.

For day 2 with ticks on 4 and then 0, the present code holds [4, 0], and an untick of 4 leaves [0]. The new code holds {4, 0} in that order, and the same untick leaves {0}. Under both, okClick copies into day 0 alone. The difference is that the new code gets there without depending on the boxed field type or on remove-before-add.

@@ -1,5 +1,5 @@
 /*
- * The screen shows the six other days as check boxes. DayHolder keeps the shared chosen list in
+ * The screen shows the six other days as check boxes. DayHolder keeps the shared chosen set in
  * step with the boxes and keeps ok enabled only while something is ticked. okClick then writes a
  * fresh copy of the source day's events into each ticked day of the static
  * FrgScheduleSetup.schedule, and reports back before leaving.
@@ -21,7 +21,9 @@
 import com.obdero.owd5.helpers.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.groups.OWDEvent;
 
@@ -50,10 +52,10 @@
 	 */
 	ArrayList<Integer> days = new ArrayList<>();
 	/**
-	 * Target day indexes ticked so far, each held at most once; ok is enabled only while it is
-	 * non-empty.
+	 * Target day indexes ticked so far, in the order they were ticked; ok is enabled only while it
+	 * is non-empty.
 	 */
-	ArrayList<Integer> chosen = new ArrayList<>();
+	Set<Integer> chosen = new LinkedHashSet<>();
 
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
@@ -121,7 +123,7 @@
 	{
 		TextView name;
 		CompoundButton check;
-		Integer index;
+		int index;
 
 		public DayHolder( View itemView )
 		{
@@ -143,12 +145,14 @@
 		@Override
 		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 		{
-			// index is an Integer, so this removes the value, not the element at that position;
-			// removing before adding keeps each day in chosen at most once.
-			chosen.remove( index );
+			// chosen is a set, so a day is held at most once and is removed by its value.
 			if ( isChecked )
 			{
 				chosen.add( index );
+			}
+			else
+			{
+				chosen.remove( index );
 			}
 			ok.setEnabled( !chosen.isEmpty() );
 		}
